Every remote CRM service name is reachable only as a compiled-in constant, such as CrmServices.TAppCusInfo.DownloadSingle. Code that learns which service to use at run time, for example a scheduled job whose target comes from stored configuration, cannot turn a text like "TAppCusInfo.DownloadSingle" into the matching constant. It also cannot list which ones exist. Such code has to keep its own mapping, and that mapping drifts from this class. I want a lookup by group and member name that returns the very same constant a direct reference gives. I want a clear error for unknown names, and a way to list every accepted name without building any group.

Today the class is a container of public static nested holders, and each holder declares ServiceSign constants built from a string that is usually the holder's simple name, a dot and the field's name. The only way to reach one is to write the holder and the field in source. The scheduled-call code passes constants like CrmServices.TAppTaskSaleForecast.calForecastNum and CrmServices.SvrCusRepayPlan.updateRepayPlan into setSign. That works only because those targets are fixed at compile time. Anything that wants to choose the service from data has no entry point here, so it has to keep its own switch or map from text to constant, and that copy silently misses new constants.

The lookup belongs in this class because this class is where the groups are declared. Reflection over CrmServices.class.getDeclaredClasses() and each holder's getDeclaredFields() sees exactly the declarations that exist, so nothing has to be registered twice. I plan three public static methods on the outer class: a find that returns an Optional<ServiceSign>, a get that throws IllegalArgumentException for unknown keys, and a keys method that lists all accepted keys. Two private helpers select the public holder by simple name and decide whether a field is a public static field of type ServiceSign.

One choice matters more than the others: what the key means. The service string would look like the natural key. But the class has no way to read that string back from a ServiceSign, and I do not want to rely on any accessor of ServiceSign that the file does not already use. More importantly, two constants deliberately diverge from their declaration. TAppCusShareBrand.getCollectPartList is built from the bare SvrCusShareBrandCollectPart, and SvrTranKS.searchCause from the bare SvrBadReasonKS. So the key names the declaration: holder simple name, a dot, field name. That is what a programmer already writes in source, and for every constant whose string follows the usual pattern, the key and the service string coincide. For the two exceptions, the comments on those constants need to say that the lookup goes by holder and field, so nobody expects find("SvrBadReasonKS") to work. It has no dot and returns empty.

I considered an eagerly built map from key to constant, filled in a static initializer. I reject it because it would force every group to initialize as soon as the outer class does. The header comment stresses that each group initializes lazily on first use, and that a failing Set.of in one group poisons only that group. An eager map would make one broken group break all lookups and even the existing direct references through the outer class's initialization. Reflecting per call keeps the laziness: field.get(null) initializes only the one holder asked for, exactly as a direct reference would.

Because find reads the field reflectively, the JVM initializes that holder at that moment. If its static initializer fails, the caller sees ExceptionInInitializerError on the first attempt and NoClassDefFoundError afterwards, the same as with a direct reference. I document that on find rather than catching it, since swallowing it would hide a real defect in the group. IllegalAccessException cannot really happen for public fields of public nested classes, so I wrap it in IllegalStateException instead of widening the signature.

Parsing is deliberately simple. The key is split at the first dot. Java class and field names contain no dots, so a key with no dot returns empty, and a key with a second dot leaves a field part that matches no field, so it returns empty too. An empty holder or field part likewise matches nothing. Matching is case-sensitive, which the class needs. TAppVipCard declares both Download and download, TAppCusInfo declares getCusInfo and Get_CusInfo, and TAppCusInfo1 is a different holder from TAppCusInfo. Only exact simple-name equality keeps those apart. A null key throws NullPointerException from indexOf, and I state that in the Javadoc rather than adding a special branch.

The get variant exists for configuration-driven callers that treat an unknown key as a mistake. It throws IllegalArgumentException with the message "unknown service key: " followed by the key, so the offending text shows up in the error.

keys returns an unmodifiable view of a TreeSet, so the order is natural String order. Upper-case initials sort before lower-case ones, which puts TAppVipCard.Download ahead of TAppVipCard.download. getDeclaredFields loads and links a holder but does not initialize it, so listing builds no ServiceSign and cannot trip a broken group. Only public holders and only public static ServiceSign fields count. The private proxy field lives on the outer class, not on a holder, so it never appears.

Adding static methods to the outer class changes one thing that the existing comment on agent states as fact. It says only the read from TAppCusArea.Download_Area makes CrmServices initialize and build the proxy. Once find, get or keys exist, invoking any of them also initializes CrmServices and therefore constructs the UserCenterProxy. That comment has to be rewritten, and so does the note on Download_Area about initializing the outer class. Reaching Download_Area through find happens after CrmServices is already initialized by the call itself. The header comment should also mention that a lookup initializes only the group it reads, and that listing initializes none.

Two examples. Under the present code there is nothing to call, so "TAppCusInfo.DownloadSingle" as text leads nowhere. After the change, find("TAppCusInfo.DownloadSingle") returns an Optional holding the same instance as CrmServices.TAppCusInfo.DownloadSingle, and reference equality holds because the field is final and built once. find("SvrTranKS.searchCause") returns the constant built from "SvrBadReasonKS", while find("SvrBadReasonKS") is empty. get("TAppCusInfo.Nope") throws IllegalArgumentException with "unknown service key: TAppCusInfo.Nope".

Existing callers are untouched. No constant, string, property set or holder name changes, and nothing is removed. Lines such as CrmServices.TAppCusArea.Download_Area.callLocal(this, headIn) or CrmServices.ApiCusInfo.getCusCode.callRemote(...) compile and behave as before. The new methods use only java.lang.reflect.Field, Modifier, and Collections, Optional and TreeSet from java.util, which become new imports beside the existing Set.

A test should check several things. find returns the identical instance for a sample of keys in different holders, including TAppCusInfo1.Append versus TAppCusInfo.Append. Keys differing only in case resolve to different constants. Keys with no dot, an unknown holder, an unknown field or an extra dot give empty. keys contains TAppCusShareBrand.getCollectPartList but not SvrCusShareBrandCollectPart, and is unmodifiable. Every key from keys resolves through find, which guards against the helper filters drifting apart. A further test should confirm that calling keys does not initialize a holder, for example by checking that TAppCusInfo has not been initialized via a class-loading probe in a fresh loader.

I also leave the private helpers small and shared. isSign is used by both find and keys, and holderOf applies the same public-holder check that keys does, so a field that keys lists is exactly a field that find can return. That equivalence is the property most worth keeping when someone later adds a holder with a non-public nested class or a non-ServiceSign field.

@@ -5,14 +5,22 @@
  * field's name; nothing here invokes a service. The JVM initializes each nested class the first
  * time one of its fields is used, and a failure while building any constant in a group makes that
  * whole group unusable. Some constants chain setProperties with a set of field names, and
- * TAppCusArea.Download_Area is also given the proxy held by the outer class.
+ * TAppCusArea.Download_Area is also given the proxy held by the outer class. A constant can also
+ * be looked up at run time by its holder and field name, such as "TAppCusInfo.Download"; such a
+ * lookup initializes only the group it reads, and listing the accepted names initializes none of
+ * the groups.
  */
 package site.obvoro.common.crm;
 
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.LastModified;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import site.obvoro.common.admin.other.UserCenterProxy;
 
@@ -20,12 +28,88 @@
 public class CrmServices {
     /**
      * Created once when CrmServices is initialized. Within this file only
-     * TAppCusArea.Download_Area reads it, so that read is what makes the outer class initialize
-     * and build the proxy; loading any other nested group leaves it unconstructed. Because it is
-     * final, the reference cannot be swapped, and every ServiceSign built with it gets the same
-     * instance.
+     * TAppCusArea.Download_Area reads it, but calling find, get or keys below also initializes
+     * the outer class, so either of those builds the proxy; loading any other nested group
+     * directly leaves it unconstructed. Because it is final, the reference cannot be swapped, and
+     * every ServiceSign built with it gets the same instance.
      */
     private static final UserCenterProxy agent = new UserCenterProxy();
+
+    /**
+     * Returns the constant declared as the given field of the given holder, written as the holder's
+     * simple name, a dot and the field's name, such as "TAppCusInfo.DownloadSingle". Matching is
+     * exact and case-sensitive. The key names the declaration, not the service string, so the two
+     * constants whose strings differ from their declaration (TAppCusShareBrand.getCollectPartList
+     * and SvrTranKS.searchCause) are found by holder and field only. Reading the field initializes
+     * its holder class the same way a direct reference does, so an error while building that group
+     * surfaces here as ExceptionInInitializerError or NoClassDefFoundError. Returns an empty
+     * Optional when the key has no dot, or names no public holder or no ServiceSign field in it; a
+     * null key throws NullPointerException.
+     */
+    public static Optional<ServiceSign> find(String key) {
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        Class<?> holder = holderOf(key.substring(0, dot));
+        if (holder == null) {
+            return Optional.empty();
+        }
+        String name = key.substring(dot + 1);
+        for (Field field : holder.getDeclaredFields()) {
+            if (isSign(field) && field.getName().equals(name)) {
+                try {
+                    return Optional.of((ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same lookup as find, for callers that treat an unknown key as a configuration mistake: throws
+     * IllegalArgumentException naming the key instead of returning an empty result.
+     */
+    public static ServiceSign get(String key) {
+        return find(key).orElseThrow(() -> new IllegalArgumentException("unknown service key: " + key));
+    }
+
+    /**
+     * Lists every key that find accepts, in case-sensitive string order, as an unmodifiable set.
+     * Only field declarations are read, so listing the keys builds no ServiceSign and initializes
+     * no holder class.
+     */
+    public static Set<String> keys() {
+        Set<String> result = new TreeSet<>();
+        for (Class<?> holder : CrmServices.class.getDeclaredClasses()) {
+            if (!Modifier.isPublic(holder.getModifiers())) {
+                continue;
+            }
+            for (Field field : holder.getDeclaredFields()) {
+                if (isSign(field)) {
+                    result.add(holder.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Class<?> holderOf(String name) {
+        for (Class<?> holder : CrmServices.class.getDeclaredClasses()) {
+            if (Modifier.isPublic(holder.getModifiers()) && holder.getSimpleName().equals(name)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSign(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == ServiceSign.class;
+    }
 
     /************************************ 共享品牌图库 ***********************************/
     public static class TAppCusShareBrand {
@@ -33,7 +117,9 @@
          * Every name in this group is "TAppCusShareBrand." plus the field name spelled the same
          * way, with one exception: getCollectPartList is built from the bare string
          * SvrCusShareBrandCollectPart, which has no dot-separated method part, so searching for
-         * its field name will not find its service name.
+         * its field name will not find its service name. A lookup by key uses the declaration, so
+         * "TAppCusShareBrand.getCollectPartList" finds it while "SvrCusShareBrandCollectPart" does
+         * not.
          */
         public final static ServiceSign addCollect = new ServiceSign("TAppCusShareBrand.addCollect");
         public final static ServiceSign cancelCollect = new ServiceSign("TAppCusShareBrand.cancelCollect");
@@ -100,7 +186,8 @@
          * The only constant in this file made with the two-argument constructor, which passes the
          * shared proxy field; all the others use the one-argument form. Because it reads a static
          * field of the enclosing class, initializing TAppCusArea also initializes CrmServices if
-         * that has not happened yet.
+         * that has not happened yet. When the group is first reached through find or get, the
+         * call itself has already initialized CrmServices and built the proxy.
          */
         public final static ServiceSign Download_Area = new ServiceSign("TAppCusArea.Download_Area", agent);
         /**
@@ -244,7 +331,9 @@
         /**
          * This Download and the lower-case download at the end of the group both exist: Java
          * treats the two field names as distinct, and the two strings differ only in the case of
-         * the first letter of the method part.
+         * the first letter of the method part. A lookup by key is case-sensitive as well, so
+         * "TAppVipCard.Download" and "TAppVipCard.download" resolve to these two different
+         * constants.
          */
         public final static ServiceSign Download = new ServiceSign("TAppVipCard.Download");
         public final static ServiceSign Download_VipCardD = new ServiceSign("TAppVipCard.Download_VipCardD");
@@ -557,7 +646,8 @@
      * Most constants here chain setProperties with lower snake-case names such as tb_no_, it_,
      * status_ and handle_no_, unlike the CorpNo_ or TBNo_ style used elsewhere. searchCause is
      * built from the bare string SvrBadReasonKS, with no prefix and no method part, and declares
-     * no properties. updateFlowH_B here and in SvrCreditLimitApply share a method part but differ
+     * no properties; a lookup reaches it as "SvrTranKS.searchCause", never as "SvrBadReasonKS",
+     * which has no dot. updateFlowH_B here and in SvrCreditLimitApply share a method part but differ
      * in prefix and in the property name each declares, tb_no_ against TBNo_.
      */
     public static class SvrTranKS {
